A managed connection without XA backing throws from getTransactionTimeout and setTransactionTimeout, even though recover on the same connection quietly reports no Xids. A transaction manager that sets or reads timeouts on every resource it sees then fails on such connections. Timeout calls on these connections should be answered the way XAResource allows: the request is declined and no timeout is reported.

In managed mode, both timeout methods begin with the same guard used by commit, prepare and rollback. If m_mc.xaBacked is false, they throw ManagedConnectionImpl.notXABacked(). The catch passes that through Events.abortXAException, so the caller gets an XAException. That makes sense for commit or prepare, where there really is no branch to act on. The timeout calls are different. They are housekeeping that a transaction manager may run on any resource before enlisting it. The XAResource contract already has a polite answer for "cannot do this": setTransactionTimeout may return false, and a timeout of 0 means none is set. This class already uses that idea in recover, which returns new Xid[0] instead of failing. It does the same in isSameRM, which answers by identity instead of throwing.

So in managed mode, when xaBacked is false, I want getTransactionTimeout to return 0 and setTransactionTimeout to return false. I am copying the early-return shape of isSameRM's non-XA branch: leave the frame with the result if there is one, then return. The other option is to turn each guard into an if/else and re-indent the whole caching block under the else. That gives the same behaviour but moves more lines around. The early return also keeps the synchronized cache code exactly as it is.

The timeout cache is neither read nor written on the new paths. Reading it would not help: set never stores anything while xaBacked is false, so the only answer that means anything is 0. The standalone branch, where m_mc is null, is unchanged. So is everything on an XA-backed connection: the first get still asks Provider and caches, and a successful set still updates transactionTimeout under the m_mc monitor. The comment above the setTransactionTimeout cache logic stays true, because it only describes the XA-backed path. NoEnlistmentTransactionWrapper overrides these methods, so it probably keeps its own behaviour. ManagedConnectionImpl builds its wrapper through the managed constructor, so that is where the difference shows up.

Here are two examples on a connection with xaBacked false. setTransactionTimeout(30) now throws XAException; with the change it returns false, and a listener frame is left with Boolean false. getTransactionTimeout() now throws XAException; with the change it returns 0, and the frame is left with Integer 0. On an XA-backed connection, setTransactionTimeout(30) still returns whatever Provider returns, and still caches 30 when that result is true.

A test should build a managed wrapper over a connection whose xaBacked is false. It should check that get returns 0, that set(30) returns false, and that neither call throws. It should also check that transactionTimeoutValid stays false afterwards. The same calls should be run with a listener registered, to confirm the frame is left with those values and not aborted. A second case on an XA-backed connection should show that caching still works as before.

@@ -158,8 +158,14 @@
 	int result;
 	try {
 	    if (m_mc != null) {
-		if (!m_mc.xaBacked)
-		    throw ManagedConnectionImpl.notXABacked();
+		// Like recover, a connection without XA backing does not fail here. It has no provider
+		// timeout, so it reports zero, the XAResource value for "no timeout set", and leaves the
+		// cache untouched.
+		if (!m_mc.xaBacked) {
+		    if (frame != null)
+			frame.leave(new Integer(0));
+		    return 0;
+		}
 		// The first call asks the provider and caches the value, and later calls return the cache.
 		// Locking m_mc keeps transactionTimeout and transactionTimeoutValid consistent with
 		// setTransactionTimeout, which updates the same pair.
@@ -336,8 +342,13 @@
 	boolean result;
 	try {
 	    if (m_mc != null) {
-		if (!m_mc.xaBacked)
-		    throw ManagedConnectionImpl.notXABacked();
+		// Without XA backing there is no provider timeout to change, so the request is declined
+		// with false, as XAResource allows, rather than failing the caller. The cache stays as is.
+		if (!m_mc.xaBacked) {
+		    if (frame != null)
+			frame.leave(new Boolean(false));
+		    return false;
+		}
 		result = Provider.setTransactionTimeout(events, m_mc.rpXAResource, seconds);
 		// The cache changes only when the provider accepts the new timeout; a false result leaves
 		// the old cached value.
